The location button in the header is laid out wrongly for right-to-left languages. On phones, a summary wider than the title runs past the right end of the text area. On tablets, the arrow and labels are not centred in the button, and the search icon stays at its far edge. Right-to-left layout should mirror the left-to-right one, which must not change.

In RTL the children are placed at negative x. The phone branch starts at `-this.getPaddingLeft()`, and the search icon goes to `-this.width + iconMargin`, so the button appears to cover the range from `-width` to 0. Two pieces of `layoutWithoutContent` do not follow that convention. The tablet branch overwrites `x` with the positive `this.width / 2 - centerOffset / 2` even in RTL. The label code then moves `x` left by `titleTxt.width` only and reuses that `x` for the summary, which is correct only when the two labels are equally wide.

The phone case is easiest to see with numbers. Take a left padding of 16, no visible arrow, a title 100 wide and a summary 160 wide. At present both labels get x = -116, so the summary spans -116 to 44 and passes the right edge at 0. If `x` moves by `contentWidth` instead, here 160, it becomes -176. The summary then spans -176 to -16, and the title, aligned to the right end of the block, stays at -116. This relies on `contentWidth` being the wider of the visible labels, which the existing tablet centring already assumes.

For tablets, take a width of 400, a `centerOffset` of 250, a search icon 40 wide with an `iconMargin` of 24, no arrow, and a title 162 wide without a summary. Today `x` starts at 75 and the title lands at -87, so it straddles the edge at 0, while the search icon sits alone at -376. Negating the start gives -75, and the title spans -237 to -75. The icon should mirror its LTR position: `dx` is 261 in LTR, so RTL gives -261 - 40 = -301. That leaves 24 between the icon's right edge at -261 and the title's left edge at -237.

I mirror the search icon with `-dx - searchIcon!!.width` rather than writing a separate tablet formula for RTL. On phones this reduces to the present `-this.width + iconMargin`, so a 400 wide button still gets -376, and only tablets change. I also considered keeping the shift by `titleTxt.width` and correcting just the summary's x. That would fix phones, but the tablet centring adds `contentWidth / 2` to `x`, so `x` has to be the left edge of the whole label block there. Shifting by `contentWidth` serves both cases.

In LTR, `x` is not negated or shifted, the tablet expressions keep their arithmetic, and phones still put both labels at `x`. `ScreenHeader` constructs the button and the search guide calls `enterInitialSearch`, and neither signature is involved. The comments saying that tablets ignore RTL and that RTL replaces both icon positions become false, so they need rewording. A test should pin the RTL phone case with the summary wider and narrower than the title, and the RTL tablet case with and without the search icon, comparing each against the mirrored LTR positions.

@@ -422,9 +422,12 @@
             x = -this.getPaddingLeft()
         }
         if (Device.isTablet()) {
-            // Tablets ignore padding and RTL and centre the whole group, e.g. width 400 with group
-            // 250 starts at x = 75.
+            // Tablets ignore padding and centre the whole group, e.g. width 400 with group 250
+            // starts at x = 75, or at x = -75 in RTL.
             x = this.width / 2 - centerOffset / 2
+            if (isRtl) {
+                x = -x
+            }
         }
         val centerY = height / 2
 
@@ -441,24 +444,24 @@
             }
         }
 
-        // Position title and summary
+        // Position title and summary. Both labels share a block of contentWidth, and x is the left
+        // edge of that block. Tablets centre the labels in it, phones align them to its start,
+        // which is the right edge in RTL.
         if (isRtl) {
-            x -= titleTxt.width
-        }
-        if (Device.isTablet()) {
-            val xc = x + contentWidth / 2
-            titleTxt.x = xc - titleTxt.width / 2
-        } else {
-            titleTxt.x = x
+            x -= contentWidth
+        }
+        titleTxt.x = when {
+            Device.isTablet() -> x + contentWidth / 2 - titleTxt.width / 2
+            isRtl -> x + contentWidth - titleTxt.width
+            else -> x
         }
         if (summaryTxt.isVisible) {
             titleTxt.y = gap
             summaryTxt.y = gap + titleTxt.height + 4 * scale
-            if (Device.isTablet()) {
-                val xc = x + contentWidth / 2
-                summaryTxt.x = xc - summaryTxt.width / 2
-            } else {
-                summaryTxt.x = x
+            summaryTxt.x = when {
+                Device.isTablet() -> x + contentWidth / 2 - summaryTxt.width / 2
+                isRtl -> x + contentWidth - summaryTxt.width
+                else -> x
             }
             if (geoIcon.isVisible) {
                 geoIcon.y = (titleTxt.y + titleTxt.height / 2 - geoIcon.height / 2)
@@ -473,14 +476,14 @@
         // Position search icon
         if (searchIcon != null) {
             // Phone: right edge minus icon width and margin. Tablet: right edge of the centred
-            // group minus the same. RTL replaces both with -width + margin.
+            // group minus the same. RTL mirrors either position to negative x.
             var dx = if (Device.isTablet()) {
                 this.width / 2 + centerOffset / 2
             } else {
                 this.width
             } - (searchIcon!!.width + iconMargin)
             if (isRtl) {
-                dx = -this.width + iconMargin
+                dx = -dx - searchIcon!!.width
             }
             searchIcon!!.x = dx
             searchIcon!!.y = (centerY - searchIcon!!.height / 2)
